The MISRA 2012 rule option can be passed to the compiler while the settings never show it, because it is reported as hidden in every case. A user who selects MISRA 2012 source checking therefore cannot see from this option that a rule setting is in effect. Show the option whenever it contributes to the command line, and keep it hidden otherwise, so that the settings and the build never disagree. It should be displayed read-only, never editable. What goes on the command line, and when, must stay exactly as it is today.

The calculator answers three questions about one option, and two of the answers do not fit together. isOptionUsedInCommandLine can return true: it does so when the base ID is the misra2012Rule one, MISRA 2012 is the selected source check, and CCRHMisraUtilities.isMisraVisibleByVersion agrees for the configuration. isOptionVisible, on the other hand, is a bare return false. So the option can shape the compiler invocation while the settings are told to hide it.

That is the whole cause: visibility is a constant and ignores a condition the class already knows how to evaluate. The right moment to show the option is the moment it takes effect, and the command-line method spells that moment out already. I don't need a new rule, only for the existing one to answer both questions.

The simplest route would be to let isOptionVisible call isOptionUsedInCommandLine. It would work, but it makes one interface answer depend on another, and someone who later adjusts the command-line rule would change the display without noticing. Copying the nested conditions is worse, since the two copies can drift apart. I prefer a private method, isMisra2012RuleActive, that both public methods call, with its comment saying that it governs both display and emission.

I also considered a looser condition for display, such as showing the option as soon as MISRA 2012 is selected and leaving out the version check. That would bring the disagreement back from the other side: for a compiler version that does not offer MISRA 2012, the settings would show a rule that never reaches the compiler. All three parts have to hold for both answers.

isOptionEnabled stays false. The aim is to reveal what the compiler receives, not to open a new way of changing it, and the value is probably maintained somewhere other than this generic option field. Reporting the option as visible but not enabled should give a greyed entry, which is what I want. The comment there needs a little more than "always false", because until now a hidden option made the question of editing moot, and a later reader might take the constant for an oversight.

Take an option whose base ID ends in misra2012Rule, with the misra2012 value of checkSourceByMisraC selected and a version for which isMisraVisibleByVersion returns true. At present isOptionUsedInCommandLine gives true and isOptionVisible gives false. With the shared check both give true, and isOptionEnabled still gives false. If the same project has another MISRA standard selected, checkMisra2012Selected returns false, so the option is neither emitted nor shown, which is the pair of answers it gets today.

The edge cases follow from keeping the evaluation order. The base ID comparison still ignores case and has the literal on the left, so an option with a null or foreign base ID comes out false before anything else is looked up. The selection is still tested before the version, so the version lookup only happens once 2012 is chosen. The header comment describes a missing checkSourceByMisraC option or a failed read as not selected; for display that now means hidden, a sensible fallback. Its claim that the option is never visible becomes false and has to be reworded.

Two things outside this class deserve a check. The settings page has to ask about visibility again after the source check selection changes; the build framework's option pages probably do that, but I would confirm it by switching the standard and watching the entry appear and disappear. It should also be checked whether a separate page already presents the MISRA rules. If one does, the read-only entry is a second view of the same setting, harmless but worth knowing about. The option's display name matters now too, since users will read it.

A test should pin down the agreement between the two answers more than either one alone. For each combination of matching or foreign base ID, 2012 or another standard selected, and version support present or absent, isOptionVisible and isOptionUsedInCommandLine should return the same value, and only the combination where all three hold should give true. A differently cased base ID should behave like the exact one. isOptionEnabled should be false throughout, including the active case, so that nobody later makes the field editable by accident.

@@ -1,8 +1,9 @@
 /*
- * Controls the MISRA 2012 rule option. The option is never visible or enabled. It is used on the
- * command line only when its base ID is the misra2012Rule ID, the checkSourceByMisraC enum selects
- * MISRA 2012, and CCRHMisraUtilities reports MISRA 2012 visible for the configuration. The private
- * helper reads that enum and treats a missing option or a read failure as not selected.
+ * Controls the MISRA 2012 rule option. The option is visible and used on the command line under one
+ * shared condition: its base ID is the misra2012Rule ID, the checkSourceByMisraC enum selects
+ * MISRA 2012, and CCRHMisraUtilities reports MISRA 2012 visible for the configuration. It is never
+ * enabled, so it is only ever shown read-only. The private helper that reads the enum treats a
+ * missing option or a read failure as not selected.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -25,28 +26,21 @@
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		// Always false, whatever the configuration.
+		// Always false, whatever the configuration: when the option is visible it only shows what
+		// the compiler receives and is not meant to be changed there.
 		return false;
 	}
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		// The base ID match ignores case; an option with any other base ID is never emitted by
-		// this calculator.
-		if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2012Rule".equalsIgnoreCase(option.getBaseId())) {
-			// Short-circuit order means the version lookup only happens when 2012 is selected.
-			if (this.checkMisra2012Selected(configuration)
-					&& CCRHMisraUtilities.isMisraVisibleByVersion(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.misra2012" )) {
-				return true;
-			}
-		}
-		return false;
+		return this.isMisra2012RuleActive(configuration, option);
 	}
 
 	public boolean isOptionVisible(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-	return false;
+		// Shown exactly when it is used on the command line, so the settings match the build.
+		return this.isMisra2012RuleActive(configuration, option);
 	}
 
 
@@ -71,4 +65,22 @@
 		return true;
 	}
 
+	/**
+	 * check whether the MISRA C 2012 rule option takes effect. This decides both whether the option
+	 * is shown and whether it is used on the command line.
+	 * @param configuration
+	 * @param option
+	 * @return true if the option is the MISRA-2012 rule option and MISRA-2012 is selected and available
+	 */
+	private boolean isMisra2012RuleActive (IBuildObject configuration, IOption option){
+		// The base ID match ignores case; an option with any other base ID is neither shown nor
+		// emitted by this calculator.
+		if (!"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2012Rule".equalsIgnoreCase(option.getBaseId())) {
+			return false;
+		}
+		// Short-circuit order means the version lookup only happens when 2012 is selected.
+		return this.checkMisra2012Selected(configuration)
+				&& CCRHMisraUtilities.isMisraVisibleByVersion(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.misra2012" );
+	}
+
 }
